The spirit menu tests repeat the same steps by hand. Each upgrade is done as a press, a yes on the level-up dialog and an expected message. Menu navigation is long runs of single key presses. The slot walk in the first test uses 0 to mean "no key". The Hỏa upgrades also skip the price check that the Thủy upgrades make, although the comment names the prices 200 and 500. The tests should read as the steps a player takes, with each upgrade done and checked the same way, and the Hỏa prices pinned too.

The Tinh linh tests drive the game through `Phone.press` one key at a time. In `spirit`, the way to the bottom row is two separate `Phone.press(Phone.DOWN)` calls. `t2SocketWithoutMoney` repeats that pair, then has two `Phone.press(Phone.RIGHT)` calls and a `Phone.press(Phone.FIRE)`. The Hỏa part of `t1DeployRecallUpgrade` has three more single presses before it reads the selection. Each of these runs is one intent spread over several lines.

The upgrade step is copied too. The Thủy loop presses FIRE, checks `InGame.num("levelUpCost")` against the cost table, then calls `InGame.yes("levelUpChoice")` and expects "Thăng cấp thành công". The Hỏa part does the same press, yes and message twice, but leaves out the cost check. Its comment says "200 paid, 500 not", yet the test never checks that 200 and 500 are the prices asked. The only evidence is the final `assertEquals(100, GameScreen.coins)`. That is the gap I want closed while the steps are shared.

I'll add two small helpers beside `spirit`. A varargs `press(int... keys)` presses each key in order. An `upgrade(int cost, String message, String screenshot)` presses FIRE, asserts the asked cost, takes the screenshot when one is named, answers yes on `levelUpChoice` and expects the message. The screenshot argument is there because the Thủy loop takes "spm-upgrade-ask" on level 1 while the dialog is open, between the cost check and the yes. The helper has to take the shot at the same point. Passing the name, or null for none, keeps the shot in that exact moment.

I considered splitting the upgrade into an ask half and a confirm half so the loop could screenshot between them. That leaves two calls per upgrade everywhere and removes little. I also considered reusing `spirit(true)` for the Hỏa selection. That is not safe: `spirit` starts with `InGame.tab(3)`, while the Hỏa step starts from the already open Thủy page. It goes back with SOFT_RIGHT and moves RIGHT from the bottom-left slot. Whether reopening the tab from that state lands the same way still has to be checked. So that navigation keeps its exact key order and is only folded into one `press` call.

The first test walks the slots with an `int[]` of keys where 0 means "press nothing", guarded by `if (keys[i] != 0)`. With a varargs `press`, an empty group does nothing. So keys become `int[][]` groups: an empty first group, then single-key groups for RIGHT, DOWN, DOWN and RIGHT. The guard goes away, and no key code serves as a sentinel. The `slots` array stays {0, 1, 4, 2, 3}. It moves to its own declaration because it can no longer share one with a two-dimensional array.

Take the second loop pass as an example. Today it presses FIRE, asserts 500 == `levelUpCost`, skips the screenshot because level is 2, says yes, and expects success. After the change, `upgrade(500, "Thăng cấp thành công", null)` does exactly that. On level 1 the conditional passes "spm-upgrade-ask", so the screenshot still comes after the cost check and before the yes. The checks on `water.count` and on the coins dropping by `costs[level - 1]` stay in the loop, since they compare against values taken before the call.

For Hỏa, the first call becomes `upgrade(200, "Thăng cấp thành công", null)` and the second `upgrade(500, "Không đủ tiền", null)`. The key sequence is the same as before: FIRE, yes, message, twice. The new part is the cost assertion on each ask. The 500 check rests on `levelUpCost` being set when the dialog opens, before the yes is refused. That is probably so, since the Thủy loop reads it at the same point and the refusal message only comes after the yes. `fire.count` still ends at 2 and the coins at 100, matching a 300 balance that pays 200 and cannot pay 500.

The max-level step stays as it is: FIRE then "Trước mắt Tinh linh đã đạt cấp cao nhất". There is no yes there, so it is not an upgrade in the helper's sense. `t2`'s socket confirm uses `InGame.yes("cursor")` and "Không đủ ma tinh", a different dialog key. It only gains the shorter navigation: `press(Phone.DOWN, Phone.DOWN)` before "Tương khảm", and `press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE)`, keeping the "Ma thạch Giày" comment. The "Giày Rồng off" UP press and the closing SOFT_RIGHT stay single calls.

Nothing outside the class uses these statics. The helpers are package-level statics in the same style as `spirit`, and no existing name changes. `Arrays` is still used for the icon comparison, and no import is needed for varargs or two-dimensional arrays.

The behaviour these tests pin down is unchanged. Every key reaches the phone in the same order, and every dialog is answered the same way. The screenshots keep their names and moments. The one added constraint is that Hỏa's two asks must show 200 and then 500. That follows the same price ladder the Thủy loop already pins for a spirit at levels 1 and 2.

@@ -28,8 +28,7 @@
     // the Tinh linh tab, the spirit in the bottom-left (Thủy) or bottom-right (Hỏa) slot chosen
     static StageInfo spirit(boolean fire) {
         InGame.tab(3);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        press(Phone.DOWN, Phone.DOWN);
         if (fire) {
             Phone.press(Phone.RIGHT);
         }
@@ -37,15 +36,32 @@
         return InGame.selected();
     }
 
+    // the keys pressed in order; none presses nothing
+    static void press(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    // asks to upgrade the open spirit at the given cost, the dialog shot if named, then yes and the message
+    static void upgrade(int cost, String message, String screenshot) {
+        Phone.press(Phone.FIRE);
+        assertEquals(cost, InGame.num("levelUpCost"));
+        if (screenshot != null) {
+            Phone.screenshot(screenshot);
+        }
+        InGame.yes("levelUpChoice");
+        InGame.message(message);
+    }
+
     @Test
     public void t0EachSlotPicksTheSpiritItDraws() {
         InGame.tab(3);
         String[] elements = (String[]) InGame.get("elements");
-        int[] keys = {0, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.RIGHT}, slots = {0, 1, 4, 2, 3};
+        int[][] keys = {{}, {Phone.RIGHT}, {Phone.DOWN}, {Phone.DOWN}, {Phone.RIGHT}};
+        int[] slots = {0, 1, 4, 2, 3};
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != 0) {
-                Phone.press(keys[i]);
-            }
+            press(keys[i]);
             assertEquals(slots[i], InGame.num("babyIndex"));
             String name = ItemConfig.getEntry(InGame.selected()).name;
             assertTrue(name, name.endsWith(elements[slots[i]]));
@@ -78,13 +94,7 @@
         int[] costs = {200, 500, 1000, 3000, 5000};
         for (int level = 1; level <= 5; level++) {
             int coins = GameScreen.coins;
-            Phone.press(Phone.FIRE);
-            assertEquals(costs[level - 1], InGame.num("levelUpCost"));
-            if (level == 1) {
-                Phone.screenshot("spm-upgrade-ask");
-            }
-            InGame.yes("levelUpChoice");
-            InGame.message("Thăng cấp thành công");
+            upgrade(costs[level - 1], "Thăng cấp thành công", level == 1 ? "spm-upgrade-ask" : null);
             assertEquals(level + 1, water.count);
             assertEquals(coins - costs[level - 1], GameScreen.coins);
         }
@@ -92,18 +102,12 @@
         InGame.message("Trước mắt Tinh linh đã đạt cấp cao nhất");
         assertEquals(6, water.count);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.RIGHT); // Hỏa: 200 paid, 500 not
-        Phone.press(Phone.FIRE);
+        press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE); // Hỏa: 200 paid, 500 not
         StageInfo fire = InGame.selected();
         assertEquals(3, fire.entryIndex);
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        InGame.yes("levelUpChoice");
-        InGame.message("Thăng cấp thành công");
-        Phone.press(Phone.FIRE);
-        InGame.yes("levelUpChoice");
-        InGame.message("Không đủ tiền");
+        upgrade(200, "Thăng cấp thành công", null);
+        upgrade(500, "Không đủ tiền", null);
         assertEquals(2, fire.count);
         assertEquals(100, GameScreen.coins);
         InGame.close();
@@ -114,12 +118,9 @@
         InGame.tab(1);
         Phone.press(Phone.UP); // Giày Rồng off
         InGame.entry("Tháo xuống");
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        press(Phone.DOWN, Phone.DOWN);
         InGame.entry("Tương khảm");
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT); // Ma thạch Giày
-        Phone.press(Phone.FIRE);
+        press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // Ma thạch Giày
         InGame.yes("cursor");
         InGame.message("Không đủ ma tinh");
         assertEquals(-1, InGame.selected().socketGems[0]);
